Uploading proof-of-identity data fails confusingly when an input is bad. If a chosen file no longer exists, if its Uri cannot be resolved to a path, or if the KYC request object is missing, the caller's listener ends up with a bare NullPointerException instead of the real cause. That makes it impossible to tell the user which document to pick again.

Every part should be checked before anything is built or sent. The listener should receive an exception that names the actual problem, and no upload should start. Part names, part order and the request sent to the server must stay exactly as they are.

Today walletInfoSave builds its multipart map one part at a time. For each file Uri it calls getFileRequestBody, and right after that it logs `partMap.get("identifier").contentType()`, or the same for "address" and "request". When the file is missing, getFileRequestBody tells the progress listener about a FileNotFoundException and returns null. That null goes into the map, and the log line on the next statement dereferences it. The JSON part works the same way: getJsonRequestBody returns null for a null object, and the request log line throws.

Each of these lands in the catch block, so the listener sees onFailure(NullPointerException, null). The exception that explains the problem only reaches the MultipartTotalProgressListener. Whatever that listener does with it, the caller's own callback gets the wrong exception.

There is a second path to the same symptom. `new File(FileUtil.getPath(context, uri))` throws straight away if getPath returns null. That probably happens for content Uris it cannot map to a filesystem path. getFileRequestBody and getFilePart both have this line, so neither helper's existence check ever runs in that case.

The structure itself is also awkward. objectList and partMap are filled by two parallel sets of if-blocks. A comment warns the reader to keep them "in step". Nothing enforces that, and the progress listener depends on objectList matching the real parts in order.

Here is the first example under today's code. The identifier Uri points at a deleted file and the request object is valid. getFileRequestBody reports FileNotFoundException("uri: …") to the progress listener and returns null. The identifier log line then throws a NullPointerException. The address and request parts are never built, no call is made, and KycStore's listener gets onFailure(NullPointerException, null).

The second example has a valid identifier file and a null kycRequest. Today a FileMultiPartRequestBody is built for the identifier, and getJsonRequestBody reports IllegalStateException("jsonObject is null!") to the progress listener. The request log line then throws, and the caller again gets a NullPointerException.

My plan is to describe the upload once. I'll use a LinkedHashMap from part name to source object, filled under the same null checks as today, so identifier and address appear only when their Uri is set and request always appears. The insertion order is identifier, address, request, which is exactly the order objectList has now. So `new ArrayList<>(sources.values())` gives MultipartTotalProgressListener the same list it gets today. One loop over the same map then builds partMap, so the parallel blocks and their "keep in step" warning go away.

Before anything is built, a new findInvalidPart walks the map in order and returns the first problem it finds. For a file part whose Uri resolves to no existing file, it returns a FileNotFoundException naming the part and the Uri. For a null request, it returns IllegalStateException("jsonObject is null!"), the same text getJsonRequestBody already uses. If there is a problem, walletInfoSave logs it, calls listener.onFailure(exception, null) when listener is non-null, and returns. It never creates the progress listener or subscribes.

With that, the first example gives FileNotFoundException("part: identifier, uri: …"), and the second gives the IllegalStateException. Both arrive with a null HunterError, so the existing rule still holds: the caller tells local failures from service failures by which argument is null.

Path resolution moves into a resolveFile helper. It returns null when FileUtil.getPath yields no path or the file does not exist. findInvalidPart, getFileRequestBody and getFilePart all use it, so a null path now follows the existing missing-file branch instead of throwing from the File constructor. The javadoc on getFileRequestBody changes to say so, and getFilePart's "same checks" javadoc stays true.

I considered two alternatives. I could keep the current flow and just null-check each body before logging. That would still build the identifier body, and register it with the progress listener, before discovering that the request is missing. It would also keep the duplicated if-blocks. I also looked at switching to the unused getFilePart and getJsonPart helpers and a list of MultipartBody.Part. But the KycMethod interface takes the map, and the request shape must not change, so that route is out.

A file can disappear between the check and the build. In that case getFileRequestBody still returns null after notifying the progress listener. The loop checks for that and throws a FileNotFoundException for the part. The existing catch turns that into onFailure(exception, null) before addSubscription runs, so no request goes out and nothing dereferences null. The request branch can't get a null body after validation, because getJsonRequestBody only returns null for a null object.

Some things stay the same. The part keys are still "identifier", "address" and "request", now held in constants. The map is still a HashMap handed to getKycMethod().walletInfoSave. Service success and failure are relayed as before, and the catch block keeps its meaning.

Callers will notice three differences. The exception type on local failures changes from NullPointerException to the real cause. The progress listener is no longer created or notified when validation fails, so it probably no longer relays a duplicate failure. And an unresolvable Uri now reports FileNotFoundException instead of NullPointerException.

A test should drive walletInfoSave with a Uri for a nonexistent file and a recording listener. It should assert that onFailure gets a FileNotFoundException with a null HunterError, that onSuccess is never called, and that no call is made. A second case with a null kycRequest should expect the IllegalStateException. A third case with only the request set, or with both files present, should check that the progress listener's list has the same order as before.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
 
 public class KycApi extends BaseApi {
     private static final String TAG = "KycApi";
+
+    private static final String PART_IDENTIFIER = "identifier";
+    private static final String PART_ADDRESS = "address";
+    private static final String PART_REQUEST = "request";
 
     /**
      * Cached Retrofit proxy; it stays null until getKycMethod first runs, so read it only through
@@ -103,7 +108,10 @@
     /**
      * Uploads proof-of-identity data as a multipart map with keys identifier, address and request;
      * each file part is added only when its Uri is set, while the request part is always added.
-     * Service errors reach the listener as onFailure(null, hunterError), and exceptions thrown
+     * Every part is checked before anything is built or sent: a Uri that resolves to no existing
+     * file reaches the listener as onFailure(FileNotFoundException, null), a missing request object
+     * as onFailure(IllegalStateException, null), and no request is sent in either case.
+     * Service errors reach the listener as onFailure(null, hunterError), and other exceptions thrown
      * while building the parts reach it as onFailure(exception, null), so the listener can tell
      * them apart by which argument is null. listener may be null.
      */
@@ -112,44 +120,52 @@
             // Sized for the three possible parts.
             final Map<String, RequestBody> partMap = new HashMap<>(3);
 
-            // Holds the same objects, in the same order and under the same null checks, as the
-            // parts added to partMap below; keep the two in step when adding or removing a part,
-            // since this list and the caller's listener are what the shared progress listener is
-            // built from.
-            List<Object> objectList = new ArrayList<>(3);
+            // Every part in upload order, keyed by its part name. The same map drives validation,
+            // the shared progress listener and partMap, so they cannot drift apart.
+            final Map<String, Object> sources = new LinkedHashMap<>(3);
             if (poiInfo.getIdentifierUri() != null) {
-                objectList.add(poiInfo.getIdentifierUri());
+                sources.put(PART_IDENTIFIER, poiInfo.getIdentifierUri());
             }
 
             if (poiInfo.getAddressUri() != null) {
-                objectList.add(poiInfo.getAddressUri());
-            }
-
-            // Added even when null; getJsonRequestBody then reports that case to the progress
-            // listener.
-            objectList.add(poiInfo.getKycRequest());
-
+                sources.put(PART_ADDRESS, poiInfo.getAddressUri());
+            }
+
+            // Added even when null, so that a missing request is reported by the check below.
+            sources.put(PART_REQUEST, poiInfo.getKycRequest());
+
+            Exception invalidPart = findInvalidPart(context, sources);
+            if (invalidPart != null) {
+                LogUtil.i(TAG, "walletInfoSave not sent: " + invalidPart);
+                if (listener != null) {
+                    listener.onFailure(invalidPart, null);
+                }
+                return;
+            }
+
+            List<Object> objectList = new ArrayList<>(sources.values());
             MultipartTotalProgressListener totalProgressListener = new MultipartTotalProgressListener(objectList, listener);
 
             LogUtil.i(TAG, "walletInfoSave with parts: ");
-            if (poiInfo.getIdentifierUri() != null) {
-                // When the resolved file does not exist, getFileRequestBody reports a
-                // FileNotFoundException to the progress listener and returns null instead of a
-                // body.
-                partMap.put("identifier", getFileRequestBody(context, poiInfo.getIdentifierUri(), totalProgressListener));
-                LogUtil.i(TAG, "Part key = [identifier], contentType = [" + partMap.get("identifier").contentType() + "], "
-                        + "file uri = [" + poiInfo.getIdentifierUri() + "]");
-            }
-
-            if (poiInfo.getAddressUri() != null) {
-                partMap.put("address", getFileRequestBody(context, poiInfo.getAddressUri(), totalProgressListener));
-                LogUtil.i(TAG, "Part key = [address], contentType = [" + partMap.get("address").contentType() + "], "
-                        + "file uri = [" + poiInfo.getAddressUri() + "]");
-            }
-
-            partMap.put("request", getJsonRequestBody(poiInfo.getKycRequest(), totalProgressListener));
-            LogUtil.i(TAG, "Part key = [request], contentType = [" + partMap.get("request").contentType() + "], "
-                    + "request json = [" + GsonInstance.get().toJson(poiInfo.getKycRequest()) + "]");
+            for (Map.Entry<String, Object> entry : sources.entrySet()) {
+                String partName = entry.getKey();
+                Object source = entry.getValue();
+                if (PART_REQUEST.equals(partName)) {
+                    partMap.put(partName, getJsonRequestBody(source, totalProgressListener));
+                    LogUtil.i(TAG, "Part key = [" + partName + "], contentType = [" + partMap.get(partName).contentType() + "], "
+                            + "request json = [" + GsonInstance.get().toJson(source) + "]");
+                } else {
+                    RequestBody fileBody = getFileRequestBody(context, (Uri) source, totalProgressListener);
+                    if (fileBody == null) {
+                        // The file went away after the check above; getFileRequestBody has
+                        // already told the progress listener.
+                        throw new FileNotFoundException("part: " + partName + ", uri: " + source);
+                    }
+                    partMap.put(partName, fileBody);
+                    LogUtil.i(TAG, "Part key = [" + partName + "], contentType = [" + fileBody.contentType() + "], "
+                            + "file uri = [" + source + "]");
+                }
+            }
 
             addSubscription(getKycMethod().walletInfoSave(partMap), new HunterWsSubscribe<WalletIdEntity>() {
                 @Override
@@ -184,13 +200,13 @@
     }
 
     /**
-     * Resolves the Uri to a filesystem path with FileUtil.getPath and wraps the file in a
-     * FileMultiPartRequestBody that is given totalProgressListener. A missing file is reported to
-     * that listener as a FileNotFoundException keyed by the Uri, and null is returned.
+     * Resolves the Uri with resolveFile and wraps the file in a FileMultiPartRequestBody that is
+     * given totalProgressListener. A Uri with no path or a missing file is reported to that
+     * listener as a FileNotFoundException keyed by the Uri, and null is returned.
      */
     private RequestBody getFileRequestBody(Context context, Uri uri, MultipartTotalProgressListener totalProgressListener) {
-        File file = new File(FileUtil.getPath(context, uri));
-        if (!file.exists()) {
+        File file = resolveFile(context, uri);
+        if (file == null) {
             if (totalProgressListener != null) {
                 totalProgressListener.onFailure(uri, new FileNotFoundException("uri: " + uri));
             }
@@ -207,8 +223,8 @@
      * whose filename is the resolved file's name; null when the file is missing.
      */
     private MultipartBody.Part getFilePart(Context context, String partName, Uri uri, MultipartTotalProgressListener totalProgressListener) {
-        File file = new File(FileUtil.getPath(context, uri));
-        if (!file.exists()) {
+        File file = resolveFile(context, uri);
+        if (file == null) {
             if (totalProgressListener != null) {
                 totalProgressListener.onFailure(uri, new FileNotFoundException("uri: " + uri));
             }
@@ -261,6 +277,39 @@
     }
 
     /**
+     * Resolves the Uri with FileUtil.getPath; returns null when no path is found or the file does
+     * not exist.
+     */
+    private File resolveFile(Context context, Uri uri) {
+        String path = FileUtil.getPath(context, uri);
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Checks the parts in order and returns the first problem: a FileNotFoundException for a file
+     * part whose Uri resolves to no existing file, or an IllegalStateException for a null request
+     * object. Returns null when every part can be built.
+     */
+    private Exception findInvalidPart(Context context, Map<String, Object> sources) {
+        for (Map.Entry<String, Object> entry : sources.entrySet()) {
+            Object source = entry.getValue();
+            if (PART_REQUEST.equals(entry.getKey())) {
+                if (source == null) {
+                    return new IllegalStateException("jsonObject is null!");
+                }
+            } else if (resolveFile(context, (Uri) source) == null) {
+                return new FileNotFoundException("part: " + entry.getKey() + ", uri: " + source);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Call unexecuted; the caller chooses execute or enqueue.
      */
     public Call<WalletAssetSearchResEntity> walletAssetSearch(WalletAssetSearchReqEntity entity) {
